When a heart-rate strap is in range and advertising but refuses the connection, the reconnect service retries the moment a scan finds it, over and over with no pause. Several drops in a row also each queue their own retry, and a retry already waiting still fires after the service has been stopped.

Failed attempts should be spaced further and further apart, up to about half a minute. At most one attempt should wait at a time, and stopping should discard it. Connecting, stopping or returning to the page should restore the quick pace, and returning should try at once.

The need shows most clearly in the loop between a failed connect and the scan. When connectSuspend gives back nothing connected, the job switches to main and calls scan(). The observer on ScanManage.addTo then calls repatConnect(true) for every emission. Nothing in that circle waits. A strap that is out of range is no trouble, because the scan simply takes until the strap returns. A strap that advertises and refuses the link is different: it is found quickly, refused again and scanned for again, for as long as it stays nearby.

The field retryDelay looks meant for this, but it does nothing. It starts at 0L, stop() sets it to 0L, and the branch for a lost connection sets it to 0L. The waits that do exist are the literal 2000L passed to taskLaunchMain. So the class has a place to keep a growing delay and never grows it.

The second weakness is that those two-second waits are fire and forget. The handle from taskLaunchMain is dropped, so stop() has nothing to cancel: it cancels repatJob and posts END, and a retry queued a second earlier still calls repatConnect. In the same way, three lost-connection events within one second queue three separate calls.

I want one gate in front of repatConnect that every trigger except page resume goes through. The gate, requestConnect, takes the shortest wait its caller wants and whether the call comes from a scan hit. It works out how much of the hold from the last failure is left, uses the larger of the two, and either connects straight away or keeps a single waiting job. The timer passes no minimum, the lost-connection branch and the first start pass two seconds, and a scan hit passes isScanOk.

The simpler idea is to sleep before calling scan() in the failure branch. I decide against it because it delays discovery as well as connection: a strap that comes back into range during a long sleep goes unnoticed until the sleep ends. Counting the hold from the moment of failure keeps the scan running at once. If the first failure is at zero and the scan hits after 300 ms, today the connect starts at 300 ms; with the hold it starts at about 2000 ms, since 1700 ms are left. If the hit comes after 45 seconds, the hold has long run out and the connect starts immediately, as it does now.

The hold goes 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. Two seconds matches the wait already used after a drop, so the class keeps one idea of a short pause. I cap at half a minute because someone putting on a strap should not have to wait minutes for it. The elapsed time comes from System.nanoTime, so a change of the wall clock can neither stretch nor skip the hold. A retryDelay of zero means no hold at all, so the stored failure time does not matter until there has been a failure.

Where the delay is reset matters as much as where it grows. The disconnected branch clears it today, and that has to go. A failed attempt probably also reports a disconnected status through connectStatusLiveData, and clearing there would bring every failure back to two seconds. A real drop needs no reset of its own, because the connection before it has already cleared the hold. So the reset belongs with a connected status, a successful connect job, stop() and a page resume.

That probable extra event raises an ordering question. If the disconnected status arrives before the job records its failure, a two-second attempt is already waiting when the hold grows to, say, 8000 ms. When the wait ends, the waiting job therefore goes back through requestConnect instead of calling repatConnect directly. The gate then sees about six seconds left and waits again, and the early event cannot slip past the hold.

With one waiting slot I need a rule for who may take it. A plain trigger that finds an attempt waiting returns, since that attempt will do the same work. A scan hit replaces it, because isScanOk carries permission the plain trigger lacks: repatConnect probably ignores ordinary calls while a scan for the address is running. Replacing does not push the attempt back, since the remaining time is computed from the failure and not from the newest hit. The one visible cost is that a timer tick within two seconds of a drop now joins the waiting attempt instead of connecting at once.

Page resume is commented as a forced reconnect, so it skips the gate. It clears the hold and the waiting job and calls repatConnect directly. If the cleared job came from a scan hit, I pass that fact along through retryFromScan; otherwise a user who opens the page during a 30-second hold could have the waiting attempt thrown away and the direct one ignored because the scan is still on.

For the waiting job I use taskLaunch with delay and withContextMain. The file already stores what taskLaunch returns in a Job field, so I know it can be cancelled; whether taskLaunchMain returns something equally usable would have to be checked. With both of its uses gone, its import goes too. I keep the retry fields on the main context: the failure is recorded inside the existing withContextMain block just before scan(), and the success branch gets a similar short block after SUCCESS is posted. The observers probably run on main already, which is worth confirming.

I leave two things alone on purpose. When the address is empty or BleManager is busy, repatConnect goes through stop(), as its comment says, so such a moment also clears the hold and the waiting attempt, and the next trigger starts at the quick pace. The hold is also not tied to an address, so switching straps during a hold could make the new one wait out the rest. Choosing another strap probably passes through stop() or its own successful connect, and in any case the wait is at most 30 seconds.

The status values keep their meaning. FAIL is still posted before any retry, SUCCESS still comes from both the observer and the job, and stop() still posts END. What changes for anyone watching is the rhythm: START comes less and less often for a strap that keeps refusing, and no START follows END merely because an old wait ran out.

Tests should drive the class with a controlled dispatcher and a fake connect result. The main case is five refusals, each followed by an immediate scan hit, with holds of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth staying at 30000. Further cases are a success between failures returning the hold to 2000, three drops in a second giving one attempt, stop() during a wait giving none, a late scan hit connecting without a wait, and a page resume during a hold connecting at once. The nanoTime reading is the awkward part, since virtual time does not move it; the hold should be checked with short real waits or a replaceable clock if such tests are added.

@@ -1,11 +1,12 @@
 /*
  * Keeps a heart-rate device reconnected to the address that HrmManage reports. A lazily created
  * singleton's private constructor subscribes to the timer, connection-status and page-resume
- * events, and also schedules a first attempt after 2 seconds. Every trigger funnels into
- * repatConnect, which runs one connect coroutine at a time. A failed connect switches to main and
- * starts a scan, and a scan hit calls back into repatConnect(true). The status field caches the
- * last value so that setStatus posts only on change, and stop cancels the job, drops the scan and
- * posts END.
+ * events, and also schedules a first attempt after 2 seconds. Triggers go through requestConnect,
+ * which keeps at most one attempt waiting and holds it back after a failure, and from there reach
+ * repatConnect, which runs one connect coroutine at a time. Only a page resume skips the hold. A
+ * failed connect switches to main, lengthens the hold and starts a scan, and a scan hit requests
+ * the next attempt. The status field caches the last value so that setStatus posts only on change,
+ * and stop cancels the job and any waiting attempt, drops the scan and posts END.
  */
 package com.pelmenix.ebike.module.device.utils.hrm
 
@@ -13,7 +14,6 @@
 import com.welranor.livedatabus.XLiveData
 import com.welranor.utils.other.LogUtils
 import com.welranor.utils.other.coroutines.taskLaunch
-import com.welranor.utils.other.coroutines.taskLaunchMain
 import com.welranor.utils.other.coroutines.withContextMain
 import com.pelmenix.ebike.ble.bluetooth.BleCommonLiveData
 import com.pelmenix.ebike.ble.bluetooth.BleDevice
@@ -24,6 +24,7 @@
 import com.pelmenix.ebike.ble.bluetooth.scan.ScanManage
 import com.pelmenix.ebike.ble.bluetooth.utils.BleUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class HrmRepatConnect {
     fun getAddress(): String {
@@ -38,22 +39,36 @@
      */
     private var status: BleRepatConnectStatus = BleRepatConnectStatus.INIT
     private var repatJob: Job? = null
+
+    /**
+     * The single attempt that is waiting for its time, and whether a scan hit asked for it.
+     */
+    private var retryJob: Job? = null
+    private var retryFromScan = false
+
+    /**
+     * How long the next attempt is held back, counted from lastFailNanos. 0 means no hold.
+     */
     private var retryDelay = 0L
+    private var lastFailNanos = 0L
 
 
     /**
      * Cancelling and nulling repatJob clears the isActive guard, so the next repatConnect can
-     * start a fresh attempt.
+     * start a fresh attempt. A waiting attempt is dropped as well.
      */
     fun stop() {
         ScanManage.remove(getAddress())
         repatJob?.cancel()
         repatJob = null
         setStatus(BleRepatConnectStatus.END)
-        retryDelay = 0L
+        resetRetry()
     }
 
     companion object {
+        private const val RETRY_DELAY_FIRST = 2000L
+        private const val RETRY_DELAY_MAX = 30000L
+
         /**
          * The instance is built on the first getInstance call, which registers the constructor's
          * observers exactly once.
@@ -70,7 +85,7 @@
         BleCommonLiveData.instance.timerLiveData().observeForeverX {
             //重新发起重连
             if (it) {
-                repatConnect()
+                requestConnect()
             }
         }
         //监听连接失败，需要重连
@@ -78,31 +93,85 @@
             //连接成功
             if (it.isConnected) {
                 setStatus(BleRepatConnectStatus.SUCCESS)
+                resetRetry()
             } else {
                 // FAIL is posted before the delayed retry, so observers see the drop even when no
-                // retry follows.
+                // retry follows. The hold is left alone, as a failed attempt may end up here too.
                 setStatus(BleRepatConnectStatus.FAIL)
-                retryDelay = 0L
                 //不是主动断开时，延迟重连
                 if (!HrmManage.getInstance().isActivityDisconnect()) {
-                    taskLaunchMain(2000L) {
-                        //延迟2秒后重连
-                        repatConnect()
-                    }
+                    //延迟2秒后重连
+                    requestConnect(RETRY_DELAY_FIRST)
                 }
 
             }
         }
         //监听软件恢复activity事件,强制重发连接
         EventBus.get<Any>("EBIKE_PAGET_ONRESUME").observeForeverX {
-            repatConnect()
-        }
-
-        //初始化首次启动
-        taskLaunchMain(2000L) {
-            //延迟2秒后重连
-            repatConnect()
-        }
+            // A waiting scan hit is brought forward and still counts as a scan hit.
+            val fromScan = retryFromScan
+            resetRetry()
+            repatConnect(fromScan)
+        }
+
+        //初始化首次启动，延迟2秒后重连
+        requestConnect(RETRY_DELAY_FIRST)
+    }
+
+    /**
+     * Connects now, or after the longer of minDelay and what is left of the hold. Only a scan hit
+     * may replace an attempt that is already waiting.
+     */
+    private fun requestConnect(minDelay: Long = 0L, isScanOk: Boolean = false) {
+        //已有等待中的重连，就不管
+        if (!isScanOk && retryJob?.isActive == true) {
+            return
+        }
+        cancelRetry()
+        val wait = maxOf(minDelay, holdLeft())
+        if (wait <= 0L) {
+            repatConnect(isScanOk)
+            return
+        }
+        retryFromScan = isScanOk
+        retryJob = taskLaunch {
+            delay(wait)
+            withContextMain {
+                retryJob = null
+                // Requested again, because a failure during the wait may have extended the hold.
+                requestConnect(isScanOk = isScanOk)
+            }
+        }
+    }
+
+    private fun holdLeft(): Long {
+        if (retryDelay == 0L) {
+            return 0L
+        }
+        return retryDelay - (System.nanoTime() - lastFailNanos) / 1_000_000L
+    }
+
+    /**
+     * Starts a new hold after a failed connect, twice as long as the last one up to the maximum.
+     */
+    private fun extendHold() {
+        lastFailNanos = System.nanoTime()
+        retryDelay = if (retryDelay == 0L) {
+            RETRY_DELAY_FIRST
+        } else {
+            minOf(retryDelay * 2, RETRY_DELAY_MAX)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryFromScan = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelay = 0L
     }
 
     private fun repatConnect(isScanOk: Boolean = false) {
@@ -128,6 +197,9 @@
             // A null result or a null first element counts as a failure.
             if (connected?.first?.isConnected == true) {
                 setStatus(BleRepatConnectStatus.SUCCESS)
+                withContextMain {
+                    resetRetry()
+                }
                 if (BleManager.isDebug) LogUtils.d(
                     "蓝牙连接->重连服务:心率 复位连接成功,currentAddress = ${device.address}， callAddress = ${connected.first?.callAddress()}"
                 )
@@ -139,6 +211,8 @@
 
                 // scan is started on the main context via withContextMain.
                 withContextMain {
+                    // The hold is set first, so that even an immediate scan hit respects it.
+                    extendHold()
                     //触发扫描
                     scan()
                 }
@@ -163,11 +237,11 @@
                         if (BleManager.isDebug) LogUtils.d(
                             "蓝牙连接->重连服务:心率 开始复位--扫描${getAddress()}"
                         )
-                        // Each emission retries with isScanOk = true; the repatJob guard still
-                        // prevents overlapping connects.
+                        // Each emission requests a retry with isScanOk = true, which waits out the
+                        // hold; the repatJob guard still prevents overlapping connects.
                         ScanManage.addTo(getAddress())
                             .observeForeverX {
-                                repatConnect(true)
+                                requestConnect(isScanOk = true)
                             }
                     }
                 } else {
